A point of interest reads its coordinates and a radius from the tour data, but the radius is never used. Nothing outside the class can read it, and nothing answers the questions a location-aware tour needs: how far the visitor is from a stop, whether they are standing inside its area, which stop they are at right now, and which stops are closest. Each screen would otherwise have to redo the geometry itself. Add these answers to the model. A missing or negative radius must mean the stop has no area, and stops without coordinates must never count as nearby.

Today the constructor parses "Latitude" and "Longitude" into a private GeoPoint when both keys are present. It also parses "Radius" into a private double that starts as Double.NaN. The location can be read through getLocation(), and other parts of the program rely on that. The map code checks getLocation() for null, and the marker loading starts from the first POI's location. The radius, though, is written and then only echoed by toString. No getter exists for it, so it cannot drive any behaviour. The data already describes a circular area around each stop, and the model throws that meaning away.

The gap matters because the natural next step for an audio tour with coordinates is to react to the visitor's position. That means highlighting or playing the stop they are standing at, or listing stops by how far away they are. Without support in the model, every activity that wants this would reach for its own distance formula. Each would decide for itself what a NaN or negative radius means, and they would disagree. The right home for that is the class that already owns the parsed location and radius.

I want four instance-level answers and two list-level answers. The instance answers are the radius itself, whether the stop has a usable area at all, the distance in metres from the stop to a given position, and whether a position lies inside the area. The list answers are which POI the position is currently inside, and the POIs ordered by distance from a position. All of them build on one distance routine, so they cannot drift apart.

For the distance I use the haversine great-circle formula, written with java.lang.Math only, on a mean earth radius of 6371008.8 metres kept as a private constant. osmdroid's GeoPoint has distance helpers, but their names and return types have changed between library versions. The file today only calls getLatitude, getLongitude and the constructor. Relying on plain Math keeps the class independent of which osmdroid release the build pulls in. Tour stops are metres to kilometres apart, and the spherical approximation is far more precise than the radii such data would carry. One detail needs care: floating-point rounding can push the intermediate haversine term slightly above 1 for nearly antipodal points, which would make asin return NaN. I clamp it with Math.min(1.0, a).

Whether a stop has an area has to be defined exactly, because the field starts as NaN. I define it as location != null && radius >= 0. NaN compares false against everything, so a stop without a "Radius" key has no area. A negative radius such as "-1" also has no area, which seems the only sensible reading of a negative distance. A radius of 0 is still an area, one that matches only the exact centre. I keep that rather than inventing a minimum. A radius given without coordinates yields no area, because there is no centre to measure from. I do not change how the constructor stores the radius. toString keeps printing exactly what it prints today, and malformed numbers still make parseDouble throw as before. I only add a comment on the Radius block that states units and meaning, and a sentence in the class header about the new queries.

The distance method returns Double.NaN when the stop has no location or when the position passed in is null. I prefer NaN over an exception or a sentinel like -1 for two reasons. A distance is a double, and NaN cannot be mistaken for a real distance in a comparison. It also sorts cleanly, as explained below. The containment check returns false whenever there is no area or the distance is NaN, and otherwise compares distance <= radius. The comparison is inclusive, so a visitor exactly on the rim counts as inside.

For the current stop, a plain "first POI that contains the position" is not good enough. Radii in tour data can overlap when stops are close together. If two circles overlap, the stop whose centre is closer is the better guess. So the finder walks the list, skips null entries and stops that do not contain the position, and keeps the smallest distance. A strict < means that on an exact tie the earlier POI in the list wins, which keeps the result deterministic and follows tour order. If the list or the position is null, or no area contains the position, the result is null. That matches how getPreviewUri and getAudioUri already signal absence.

The ordered list copies the input into a new ArrayList and sorts the copy, so the caller's list, which is probably the adapter's backing list, is never reordered behind its back. The comparator uses Double.compare on the two distances. Double.compare places NaN after every number, including positive infinity, and treats two NaNs as equal. So stops without coordinates fall to the end. Collections.sort is a stable merge sort, so those stops and any stops at identical distances keep their original relative order. The comparator is an anonymous class rather than a lambda, in keeping with the file's pre-diamond generics style and Android's older language level. Both Collections and Comparator need imports, and I add them in alphabetical order with the existing java.util ones.

A worked example makes the numbers concrete. Take a POI parsed from Latitude "52.5200", Longitude "13.4050", Radius "50". Today getLocation() returns that GeoPoint, the radius is 50.0, and nothing else can be asked. With the new methods, hasArea() is true. A position at 52.5203, 13.4050 differs by 0.0003 degrees of latitude. That is about 5.236e-6 radians, times 6371008.8 metres, roughly 33.4 metres. So distanceTo gives about 33.4 and contains is true. A position at 52.5210, 13.4050 is about 111.2 metres away, so contains is false. If that POI is the only one in a list, the finder returns it for the first position and null for the second.

A second example covers the edges. A POI with Latitude and Longitude but no Radius has radius NaN, so hasArea() is false and contains is false at any position. distanceTo still reports a real distance, so the stop still sorts by distance even though it can never be the current stop. A POI with "Radius" but no coordinates has location null, so distanceTo is NaN, contains is false, and in the ordered list it sits behind every located stop. In both cases toString prints the same text as today.

Nothing existing changes signature or result. The public fields keep their names. The constructor keeps its package-private signature. The URI getters, facebookPage and getTrimmedId are untouched, and every current use, from the parser's constructor call to the list and map screens reading fields and URIs, compiles and behaves as before. The new members are additions. The only shared state they read is location and radius, which the constructor already fills.

I considered validating latitude and longitude ranges in the constructor. I decided against it because it would change which inputs throw, and the task is about using the radius, not tightening parsing. I also considered exposing the radius only through the containment check. A getter is cheap, though, and a map screen will probably want to draw the circle, which needs the raw value including the NaN case.

Tests should pin down the following. The haversine value for a known pair should match within a small tolerance, for instance 0.001 degrees of latitude at about 111.2 metres. A position exactly on the rim counts as inside. Radius 0 matches only the centre. NaN and negative radii give no area. A null position gives NaN and false. With overlapping areas the finder picks the nearer centre and breaks exact ties by list order. The ordered list leaves its input untouched, puts coordinate-less stops last, and keeps equal distances in input order. Another test should check that toString output is unchanged for a POI with and without a radius.

@@ -2,7 +2,9 @@
  * Models one point of interest built from a parsed field map and maps it to media URIs. The
  * constructor reads keys such as Title, Video, numbered images, coordinates and radius; the URI
  * getters then build file names from poiId and variant under baseUri, which has to be assigned
- * before they are called.
+ * before they are called. Coordinates and radius also answer distance and proximity queries:
+ * the distance to a position in metres, whether a position lies inside the POI's circle, which
+ * POI of a list the position is currently in, and a list ordered by distance.
  */
 package com.fenvotra.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 	private GeoPoint location = null;
 	private double radius = Double.NaN;
 
+	// mean earth radius used for distance calculations, in metres
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	PointOfInterest(String poiId, Map<String, String> fields) {
 		this.poiId = poiId;
 		title = fields.get("Title");
@@ -58,6 +65,8 @@
 			location = new GeoPoint(latitude, longitude);
 		}
 		
+		// Radius is in metres around the location. It only marks an area when the coordinates are
+		// present too and the value is zero or more; otherwise the POI has no area (see hasArea).
 		if (fields.containsKey("Radius")) {
 			String radiusText = fields.get("Radius");	
 			radius = Double.parseDouble(radiusText);
@@ -83,6 +92,20 @@
 		return fileUri;
 	}
 
+	// great-circle distance in metres between two coordinates, using the haversine formula
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
 	public Uri facebookPage(Uri baseUri) {
 		// Uses the baseUri argument, not the field of the same name.
 		return Uri.withAppendedPath(baseUri, poiId + "_" + variant + "_facebook.html");
@@ -128,6 +151,33 @@
 	public GeoPoint getLocation(){
 		return location;
 	}
+
+	// radius in metres as read from the data, NaN if none was given
+	public double getRadius() {
+		return radius;
+	}
+
+	// true only if the POI has coordinates and a radius of zero or more; a missing (NaN) or
+	// negative radius means there is no area to be inside of
+	public boolean hasArea() {
+		return location != null && radius >= 0;
+	}
+
+	// distance in metres from the POI to the given position, NaN if either has no coordinates
+	public double distanceTo(GeoPoint position) {
+		if (location == null || position == null)
+			return Double.NaN;
+		return distanceBetween(location.getLatitude(), location.getLongitude(),
+				position.getLatitude(), position.getLongitude());
+	}
+
+	// true if the position lies inside the POI's circle, the rim included
+	public boolean contains(GeoPoint position) {
+		if (!hasArea())
+			return false;
+		double distance = distanceTo(position);
+		return !Double.isNaN(distance) && distance <= radius;
+	}
 	
 	@Override
 	public String toString(){
@@ -149,5 +199,38 @@
 		
 		return output;
 	}
+
+	// Returns the POI whose area contains the position and whose centre is closest to it, or
+	// null if the position is inside none of them. On equal distances the earlier POI wins.
+	public static PointOfInterest findAt(List<PointOfInterest> pois, GeoPoint position) {
+		if (pois == null || position == null)
+			return null;
+		PointOfInterest best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (PointOfInterest poi : pois) {
+			if (poi == null || !poi.contains(position))
+				continue;
+			double distance = poi.distanceTo(position);
+			if (distance < bestDistance) {
+				best = poi;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// Returns a new list ordered by distance from the position; the given list is not changed.
+	// POIs without coordinates come last, and equal distances keep their original order.
+	public static List<PointOfInterest> sortedByDistance(List<PointOfInterest> pois,
+			final GeoPoint position) {
+		List<PointOfInterest> result = new ArrayList<PointOfInterest>(pois);
+		Collections.sort(result, new Comparator<PointOfInterest>() {
+			@Override
+			public int compare(PointOfInterest first, PointOfInterest second) {
+				return Double.compare(first.distanceTo(position), second.distanceTo(position));
+			}
+		});
+		return result;
+	}
 	
 }
